Several checks in the god tools tests can pass without exercising what they claim to test.

- The totem test loops twice, but the second hit lands inside the player's damage-immunity window, so it is probably ignored. Health and regeneration are also left over from the first save.
- The never-wear test does not confirm that the blocks actually broke, that the player can wear tools at all, or that an ordinary pickaxe would have worn.
- The multitool test calls a chest "log" and never checks the hammer or the level 9 pickaxe on it.

Each test should prove what its name says.

Three tests in this class assert an absence: no damage on the tool, no death, no lost health. An assertion of that kind only means something if the setup really produces the event being tested. Several setups here do not make sure of that, so the assertions can pass for the wrong reason.

The totem test is the clearest case. It calls hurtServer with 1000 generic damage twice in a row. After the first hit, living entities keep a short invulnerability window. As I understand LivingEntity, a hit during that window only counts when it exceeds the last damage taken. Here the second hit is 1000 against a remembered 1000, so it is probably discarded outright.

The assertions after that second hit still pass, but only because of state left by the first save. Health is still at maximum, and regeneration is still active from the first totem pop. The phrase "saves every time" is therefore never really tested.

The fix is to clear that state before every hit. I set the public invulnerableTime field of the player to 0 and remove REGENERATION. With that done, each iteration really takes a lethal hit. The health and effect checks then only hold if the totem fired again. The final genericKill hit is unaffected, since that source is meant to bypass invulnerability anyway. I use these two targeted resets rather than calling ticks to let the window run out. Ticking would also let regeneration heal the player and let the level 25 style effect logic run, which muddies the assertions.

The never-wear test assumes destroyBlock succeeds. If destroyBlock refused the break, or if the joined player were in creative, the tool would never be damaged. The zero-damage assertion would then pass without testing anything.

I therefore make four changes to that test:
- assert that each destroyBlock call returns true and that the position is air afterwards
- assert that the hammer's single destroyBlock call returns true
- assert that the player is not creative
- add a control: a plain diamond pickaxe breaks one stone block under the same conditions and must end with a damage value of 1

The control proves the setup can detect wear at all. For stone, with its non-zero hardness, an unenchanted pickaxe takes exactly one point, so 1 is a fixed, exact value. For the diamond pickaxe I follow the file's existing habit of writing out the full package name inline, as it already does for InteractionResult and Pose. That keeps the import block untouched.

Here are two examples with the present and the new code:
- If the joined player were creative, today the pickaxe stays at damage 0 and the test passes. With the new code, the isCreative check fails with a clear message.
- For the totem, today the second iteration's hurtServer is probably a no-op. Health stays at getMaxHealth and REGENERATION is still present, so the test passes. With the new code, regeneration is gone and the invulnerability window is cleared before the hit. The test passes only if the totem restores health and applies regeneration a second time.

The multitool test builds a state named log from Blocks.CHEST. A chest happens to be axe-mineable, but the name and the test title both speak of logs, so I switch it to OAK_LOG. The title also claims the hammer mines axe blocks, yet only dirt is checked with the hammer. I add an 8f assertion for the log with the level 10 hammer. For the level 9 pickaxe I add a check that its speed on the log stays below 8f, mirroring the dirt check. A plain pickaxe on a log falls back to the bare-hand speed, so the multitool boost has to be what lifts level 10 to 8.

None of this touches production code. No existing assertion is removed or loosened: the dirt checks, the hasCorrectToolForDrops check, the zero-damage checks and the final genericKill check all stay. Every change adds a precondition or a sharper case, and each one stays inside the test whose claim it supports.

@@ -31,15 +31,17 @@
         ServerPlayer p = TestServer.join(server, "Miner");
         p.setOnGround(true);
         var dirt = Blocks.DIRT.defaultBlockState();
-        var log = Blocks.CHEST.defaultBlockState();
+        var log = Blocks.OAK_LOG.defaultBlockState();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaItems.PICKAXE_OF_THE_GOD_LEVEL10));
         assertEquals(8f, p.getDestroySpeed(dirt));
         assertEquals(8f, p.getDestroySpeed(log));
         assertTrue(p.hasCorrectToolForDrops(log));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaItems.HAMMER_OF_THE_GOD[10]));
         assertEquals(8f, p.getDestroySpeed(dirt));
+        assertEquals(8f, p.getDestroySpeed(log));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaItems.PICKAXE_OF_THE_GOD_LEVEL9));
         assertTrue(p.getDestroySpeed(dirt) < 8f);
+        assertTrue(p.getDestroySpeed(log) < 8f);
     }
 
     @Test
@@ -50,8 +52,10 @@
         for (int i = 0; i < 3; i++) {
             BlockPos pos = new BlockPos(3, 64, i);
             p.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-            p.gameMode.destroyBlock(pos);
+            assertTrue(p.gameMode.destroyBlock(pos), "stone at " + pos + " breaks");
+            assertTrue(p.level().getBlockState(pos).isAir());
         }
+        assertFalse(p.isCreative(), "a creative player never wears tools");
         assertEquals(0, pick.getDamageValue());
         TestServer.ticks(server, 2);
         assertTrue(p.hasEffect(MobEffects.SPEED));
@@ -59,8 +63,13 @@
         ItemStack hammer = new ItemStack(PalaItems.HAMMER_OF_THE_GOD[3]);
         p.setItemInHand(InteractionHand.MAIN_HAND, hammer);
         p.level().setBlockAndUpdate(new BlockPos(4, 64, 0), Blocks.STONE.defaultBlockState());
-        p.gameMode.destroyBlock(new BlockPos(4, 64, 0));
+        assertTrue(p.gameMode.destroyBlock(new BlockPos(4, 64, 0)));
         assertEquals(0, hammer.getDamageValue());
+        ItemStack plain = new ItemStack(net.minecraft.world.item.Items.DIAMOND_PICKAXE);
+        p.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        p.level().setBlockAndUpdate(new BlockPos(5, 64, 0), Blocks.STONE.defaultBlockState());
+        assertTrue(p.gameMode.destroyBlock(new BlockPos(5, 64, 0)));
+        assertEquals(1, plain.getDamageValue(), "an ordinary pickaxe does wear");
     }
 
     @Test
@@ -79,6 +88,9 @@
         ServerPlayer p = TestServer.join(server, "Immortal");
         p.getInventory().setItem(20, new ItemStack(PalaItems.TOTEM_OF_IMMORTALITY_OF_GOD));
         for (int i = 0; i < 2; i++) {
+            // clear what the previous save left behind so every hit really lands and is really healed
+            p.invulnerableTime = 0;
+            p.removeEffect(MobEffects.REGENERATION);
             p.hurtServer(p.level(), p.damageSources().generic(), 1000);
             assertTrue(p.isAlive());
             assertEquals(p.getMaxHealth(), p.getHealth());
